The uploader test accepts event sequences it should reject. A stray error, a repeated error, or progress running backwards can sit among the progress values. The failed upload can also hand over an answer before its error. Tighten the checks to catch these.

The successful upload is checked in two ways. The last two events must be 100 and then OK, and `events.size() > 3` must hold. The comment above that size check claims the extra events are progress values, but the check only counts them. The callbacks append `"error"` strings, integers and responses to the same list, so an error reported in the middle still satisfies the count. Take the sequence 10, 50, "error", 100, OK. It passes today because its size is 5 and its tail is 100, OK, even though the uploader reported a failure partway through. Progress that jumps back, such as 60, 20, 100, OK, also passes.

The failure case has the same gap. It only looks at the last event. A sequence like 40, OK, "error" passes today, yet there the uploader handed the caller an answer and then also reported an error. A sequence with "error" twice passes as well.

I want the test to say what it means. Every event before the server's answer should be an `Integer`. The values should never go down, and there should be more than two of them, which is the same bound as `events.size() > 3` expressed on the progress part. Counting errors alone would miss responses and backwards progress, so checking each element's type and order covers all three at once. Taking `subList(0, events.size() - 1)` keeps the existing tail assertion untouched. It also means the final 100 is included in the order check, and because values never go down, it caps everything before it at 100. With the new checks, 10, 50, "error", 100, OK fails on the type check and 60, 20, 100, OK fails on the order check, while a clean 25, 50, 75, 100, OK still passes.

For the failed upload I keep the assertion that "error" comes last. I add that everything before it is an `Integer`, so 40, OK, "error" and a doubled error both fail. Progress values are still allowed there, because the file is probably streamed before the server's 404 comes back. No existing check is dropped or loosened. The comment about "more than three events" is rewritten so it matches the stronger checks.

@@ -289,14 +289,24 @@
                 + "Content-Type: application/octet-stream\r\n\r\n" + new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n--"));
         // Progress ends at 100, and the server's answer comes after it.
         assertEquals(Arrays.asList(100, OK), events.subList(events.size() - 2, events.size()));
-        // More than three events means at least two progress values came before the closing 100
-        // and OK.
-        assertTrue(events.size() > 3);
+        // Every event before the answer is a progress value that never goes down, so no error or
+        // stray answer slips in among them, and at least two come before the closing 100.
+        List<Object> progress = events.subList(0, events.size() - 1);
+        assertTrue(progress.size() > 2);
+        int last = -1;
+        for (Object e : progress) {
+            assertTrue(e instanceof Integer);
+            assertTrue((Integer) e >= last);
+            last = (Integer) e;
+        }
 
         events.clear();
         upload(URLCONSTANT._BASE_URL + "no/such/path", file, events).execute();
         settle();
         assertEquals("error", events.get(events.size() - 1));
+        // Everything before the error is a progress value: no answer is handed over and the error
+        // is reported only once.
+        for (Object e : events.subList(0, events.size() - 1)) assertTrue(e instanceof Integer);
     }
 
     @Test
